The timer screens have to deal with the seven day-of-week buttons, but the class only offers them as loose constants in alphabetical order, with Friday first. There is no way to get the buttons in week order or to go between a day and its button. Every screen that needs this has to rebuild the order itself, and one slip maps a day to the wrong button. We want the day buttons available in a fixed week order that lines up with the standard Calendar day numbering, starting on Sunday. We also want a lookup from a button id back to its day. Existing constants must stay as they are.

The class is a flat list of `public static final int` fields, each copied from `R.id`, sorted by name. Its own javadoc admits the cost of that sorting: the seven day buttons run `friday_button`, `monday_button`, `saturday_button`, `sunday_button`, `thursday_button`, `tuesday_button`, `wednesday_button`. Nothing in the class records that these seven belong together or in what order. The timer setting screen already fetches `monday_button` and `friday_button` one at a time. Any code that wants to walk the week, or to turn a saved day number into a view, must write out its own table. If that table is written in the order the constants appear, it is wrong.

The fix belongs in this class because the class exists to say which resource id means what. I will keep every existing field untouched, since callers use them by name. After the last constant I will add one private array holding the day buttons in week order. Around it go three small static methods: one returns a copy of the whole sequence, one returns the button for a `Calendar.DAY_OF_WEEK` value, and one returns the day for a button id.

For the ordering I follow `java.util.Calendar`, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. Index i of the array is then the day `Calendar.SUNDAY + i`. That gives the code a standard numbering to line up with, rather than a private convention. It also matches a Sunday-first week. I considered a Monday-first array. But then every conversion from `Calendar` needs a wrap-around, and that is exactly the sort of slip this change is meant to remove.

Where the array goes matters. Static fields are initialised in text order. The `R.id` values are not guaranteed to be compile-time constants; in a library module they are plain static ints. So an array initialiser placed above `friday_button` and the others could capture zeros. For that reason the array sits after `zipCodeInput`, below all the day fields, and its javadoc says why, so nobody moves it up to sit near the private constructor.

The array stays private because a public `int[]` can be written into by any caller. The sequence accessor returns `WEEK_DAY_BUTTONS.clone()`, which costs seven ints and keeps the table safe. The single-day lookup checks its argument against `Calendar.SUNDAY` and `Calendar.SATURDAY`. It throws `IllegalArgumentException` with the bad value in the message, rather than letting an `ArrayIndexOutOfBoundsException` name an internal index. The reverse lookup returns -1 for any id that is not a day button. Click handlers can then pass any view id without checking first. Using `Calendar` needs the `java.util.Calendar` import, which goes above the `R` import.

Two comments need mending so they stay true. The file header says screens find their widgets through this class, and I add that the day buttons can also be read in week order. The javadoc above the fields says the day buttons appear in letter order and not week order. That is still true of the fields, so I keep the sentence and point to the new accessors. The list of renamed constants and the note on the four radio ids do not change.

Some examples. Today, a caller that loops over the day fields in file order and treats position 0 as Sunday gets `friday_button`, and position 3 gives `sunday_button`. With the new lines, `weekDayButton(Calendar.SUNDAY)`, that is `weekDayButton(1)`, returns `sunday_button`. `weekDayButton(Calendar.SATURDAY)`, that is 7, returns `saturday_button`. `weekDayButton(0)` throws with the message "dayOfWeek out of range: 0". `dayOfWeekOf(ViewIds.wednesday_button)` returns 4, which is `Calendar.WEDNESDAY`, and `dayOfWeekOf(ViewIds.save_button)` returns -1.

A test should pin down several things. `weekDayButtons()` must have length 7 and equal, element by element, the seven fields from Sunday to Saturday. No element may be zero, which guards the initialisation order. Each `Calendar` day from 1 to 7 must round-trip through `weekDayButton` and `dayOfWeekOf`. The values 0 and 8 must throw. Changing the returned copy must not change a later call. Existing callers compile and behave exactly as before, since no field is renamed, retyped or reordered.

@@ -1,9 +1,12 @@
 /*
  * Holds view ids from the generated R class as int constants, so screens find their widgets
  * through this class. Most constants keep the resource name as is. Some are renamed to lower camel
- * case, so a search by resource name must look at the right-hand side.
+ * case, so a search by resource name must look at the right-hand side. The seven day buttons can
+ * also be read in week order, Sunday first, matching java.util.Calendar day numbers.
  */
 package core;
+
+import java.util.Calendar;
 
 import jp.co.welrirel.hms.smartlink.R;
 
@@ -15,7 +18,8 @@
     /**
      * The constants are sorted alphabetically, so related ids are scattered. For example, the
      * seven day buttons appear in letter order with friday_button first, not in week order, and
-     * the four radio ids sit apart.
+     * the four radio ids sit apart. For the day buttons in week order, use weekDayButtons,
+     * weekDayButton and dayOfWeekOf at the end of the class.
      */
     public static final int advance_radio = R.id.advance_radio;
     public static final int air_flow_icon = R.id.air_flow_icon;
@@ -68,4 +72,47 @@
     public static final int wind_layout = R.id.wind_layout;
     public static final int yomiInput = R.id.yomi_input;
     public static final int zipCodeInput = R.id.zip_code_input;
+
+    /**
+     * The seven day buttons in week order, Sunday first, so index i is the day whose
+     * {@link Calendar#DAY_OF_WEEK} value is {@link Calendar#SUNDAY} + i. It is declared after the
+     * day constants on purpose: static fields are set in text order, and an array built before
+     * them could hold zeros.
+     */
+    private static final int[] WEEK_DAY_BUTTONS = {
+            sunday_button,
+            monday_button,
+            tuesday_button,
+            wednesday_button,
+            thursday_button,
+            friday_button,
+            saturday_button,
+    };
+
+    /** Returns a copy of the seven day button ids in week order, Sunday first. */
+    public static int[] weekDayButtons() {
+        return WEEK_DAY_BUTTONS.clone();
+    }
+
+    /**
+     * Returns the day button id for a {@link Calendar#DAY_OF_WEEK} value.
+     *
+     * @throws IllegalArgumentException if the value lies outside Calendar.SUNDAY..Calendar.SATURDAY
+     */
+    public static int weekDayButton(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return WEEK_DAY_BUTTONS[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /** Returns the {@link Calendar#DAY_OF_WEEK} value of a day button id, or -1 for other ids. */
+    public static int dayOfWeekOf(int viewId) {
+        for (int i = 0; i < WEEK_DAY_BUTTONS.length; i++) {
+            if (WEEK_DAY_BUTTONS[i] == viewId) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
+    }
 }
